In the responsible-unit list, a unit whose mobile or short number is missing or blank still gets a tappable phone cell. The cell shows nothing, and tapping it still asks the phone helper to dial an empty or null number. A number padded with spaces is shown and dialled with those spaces. Missing numbers should show a clear placeholder and do nothing when tapped. Present numbers should be shown and dialled without surrounding whitespace. This should hold even when a row is recycled from a unit that did have a number.

Today `getView` passes `information.getMobile()` and `information.getShortMobile()` straight into `setText` on the two phone views. It then gives each view an anonymous listener that calls `ListUtils.callPhone(context, ...)` with the same raw getter value. Nothing looks at that value. If the record has no mobile number, `setText(null)` leaves the cell blank, but the cell is still clickable because `setOnClickListener` marks the view clickable. A tap then hands `null` or `""` to `callPhone`. That probably opens the dialer with an empty or nonsense number, or fails inside the helper. Either way the user sees a blank cell that reacts to touch, with no sign that the number is simply not known.

The cause is that the adapter treats "a record" and "a record with callable numbers" as the same thing. Nothing in the adapter guarantees that both numbers are filled in, so the gap is real. Whitespace is the milder form of the same problem. A number like " 13800000000 " is shown with its padding, and the raw string goes to the dialer.

I want each number cleaned once per bind, and every later decision to rest on that cleaned value. A small static helper `normalizePhone` trims the string and returns `null` when nothing is left, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Both the displayed text and the dialled number then come from the same local, `mobile` or `shortMobile`. What the user reads is what gets dialled. When the cleaned value is `null`, the view shows a placeholder held in one constant next to the class declaration. I use a literal string, as the file already does for its "单位" label, so no new resource id is needed.

I put the click wiring in a private `bindPhone(TextView, String)` method instead of growing the two anonymous listeners into two `if/else` blocks. The two phone views need identical handling, and duplicating the null branch would invite them to drift apart. The helper takes the cleaned number as a final parameter, so the listener captures the string itself rather than the whole record. That means `information` no longer needs to be captured by listeners. The comment saying it is declared final for the anonymous listeners becomes false, so I replace it with a plain description and leave the `final` keyword in place.

Recycling is the edge case that needs care. The existing comment correctly notes that every bind replaces the previous listener. With the new branch, a bind for a record without a number must actively undo what an earlier bind did on the same recycled view. Otherwise the old listener would survive and dial the previous unit's number, which is worse than today. So the empty branch calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because clearing the listener alone does not reset clickability, and a clickable view would still show touch feedback. In the other direction, a later bind with a real number calls `setOnClickListener` with a new listener, which makes the view clickable again. No extra reset is needed there. The comment above the wiring is rewritten to describe both outcomes.

An alternative would be to hide the phone views when a number is missing. That changes the row layout, and the label and value pairing would look uneven between rows. A placeholder keeps every row the same shape. Another option is validating digits or stripping inner spaces and dashes. Dialers usually accept those, and the data's format is not something I can confirm, so I limit the cleaning to trimming and emptiness. That is the invalid input the current code plainly mishandles.

Here are two concrete examples. First, take a record whose `getMobile()` returns `null` and whose `getShortMobile()` returns "6123". Today the mobile cell is blank and tapping it calls `callPhone(context, null)`, while the short cell shows "6123" and dials "6123". After the change, the mobile cell shows the placeholder and a tap does nothing because the view is not clickable. The short cell behaves as before. Second, take a record whose mobile is " 13800000000 " and whose short number is "  ". Today both values are shown as-is, and the short cell looks empty but dials "  ". After the change, the mobile cell shows and dials "13800000000", and the short cell shows the placeholder and ignores taps.

Nothing changes for callers. The constructor signature, the holder class and its fields, and the organization label logic all stay as they are. The fragment that builds the adapter from an activity and a list keeps working unchanged. Records with proper numbers render and dial exactly as before, since trimming a clean number returns it unchanged.

A test should bind a record with a real number, a `null` number, an empty string and a whitespace-only string, and check the text shown and whether the view is clickable. The most important case binds a record with a number into a view and then rebinds that same view with a record lacking one. It should assert that the view is no longer clickable and that performing a click does not reach `callPhone`. The reverse rebind should restore clickability and dial the new record's trimmed number.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
  */
 
 public class AssignedInformationAdapter extends BaseListAdapter{
+    // Shown in place of a missing or blank phone number; such a cell does not dial anything.
+    private static final String NO_PHONE_TEXT = "暂无";
+
     public AssignedInformationAdapter(Context context, List data) {
         super(context, data);
     }
@@ -44,7 +48,7 @@
             holder = (AssignedInformationHolder) convertView.getTag();
         }
 
-        // Declared final so the anonymous click listeners below can read it.
+        // The record shown in this row.
         final AssignedInformation information = (AssignedInformation) getItem(position);
         // Assign type 11 shows the host organization string, 12 shows the join organization
         // string, and any other value shows the literal unit label. Because every case sets a
@@ -59,27 +63,46 @@
         holder.organizerView.setText(information.getOrganizationName());
         holder.systemView.setText(information.getOrganizationSystem());
         holder.contactsView.setText(information.getContacts());
-        holder.mobileView.setText(information.getMobile());
-        holder.shortMobileView.setText(information.getShortMobile());
+        // Numbers are trimmed once here so that the text shown and the number dialled agree. A
+        // record without a usable number shows a placeholder instead of an empty cell.
+        final String mobile = normalizePhone(information.getMobile());
+        final String shortMobile = normalizePhone(information.getShortMobile());
+        holder.mobileView.setText(mobile != null ? mobile : NO_PHONE_TEXT);
+        holder.shortMobileView.setText(shortMobile != null ? shortMobile : NO_PHONE_TEXT);
 
-        // Each bind sets a new listener that replaces the one from the row's previous bind. A tap
-        // therefore always dials the number of the record now shown, never one from a recycled
-        // row.
-        holder.mobileView.setOnClickListener(new View.OnClickListener() {
+        // Each bind either sets a new listener that replaces the one from the row's previous bind,
+        // or clears it when the record has no such number. A tap therefore always dials the number
+        // of the record now shown, never one from a recycled row, and a cell without a number
+        // does not try to dial at all.
+        bindPhone(holder.mobileView, mobile);
+        bindPhone(holder.shortMobileView, shortMobile);
+
+        return convertView;
+    }
+
+    private void bindPhone(TextView view, final String phone) {
+        if (phone == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ListUtils.callPhone(context, information.getMobile());
+                ListUtils.callPhone(context, phone);
             }
         });
+    }
 
-        holder.shortMobileView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ListUtils.callPhone(context, information.getShortMobile());
-            }
-        });
-
-        return convertView;
+    /**
+     * Returns the number without surrounding whitespace, or null if nothing callable is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     class AssignedInformationHolder {
